The watch sends the battery level to the phone in a fire-and-forget way, and that loses or wastes messages. When no phone is in range the send silently reaches nobody and is never retried, so the phone can show a stale level until the battery changes again. Identical readings are sent again and again. A request from the phone that arrives before the connection is ready can go unanswered. A meaningless "-1.0" goes out at connect time when no reading exists yet. Each new level should reach the phone once, including after the phone reconnects.

Today the service has four triggers that build a `DataTask`, the fourth being `envioBateria`, covered below. `cambioBatReceiver` fires on every rebroadcast of the battery level. `onStartCommand` fires on every `startService`. `onConnected` fires whenever the client connects. Each trigger launches a task as long as the client is connected. The task asks for the connected nodes, sends `String.valueOf(batLevel)` to each of them on `/digitalcam/bateria`, and ignores the results. Nothing records what was delivered, and nothing is remembered when a delivery fails.

Several weaknesses come from that. First, `ACTION_BATTERY_CHANGED` is delivered for more than level changes. It probably also fires on voltage or temperature updates, and the receiver relays each one. If the level is 85.0 and two such broadcasts arrive, the phone gets "85.0" twice today. Second, if the watch client is connected but the phone is out of Bluetooth range, `getConnectedNodes` returns no nodes and the loop sends nothing. The level 84.0 that just arrived is then simply forgotten. The phone keeps its old value until the battery moves again, which can take many minutes.

Third, `envioBateria`, which is what the phone's request ends up calling, builds a client without connection callbacks when `clienteApi` is null. Its own comment admits that connecting that client sends nothing, so the request is answered only on some later call. When the client exists but is not connected, the method calls `connect()` without checking `isConnecting()`, and it relies on `onConnected` happening to send. Fourth, `onConnected` sends whatever `batLevel` holds. If the connection beats the first reading, the phone receives "-1.0" at startup, which is not a level at all.

I want a single small piece of state that says whether the phone still owes a value, plus one place that decides to send. So I introduce a volatile `envioPendiente` flag and `ultimoNivelEnviado`, the last level that actually reached a phone. I also add a private `enviarNivel(boolean forzado)` that every trigger goes through. A non-forced call marks the level pending only when there is a real reading (`batLevel >= 0`) that differs from the last delivered one. A forced call always marks it pending. If anything is pending, the method starts a task when the client is connected. Otherwise it starts a connect, but only when one is not already in progress, which keeps the rule `onStartCommand` already had.

The task becomes the only thing that clears the flag. It copies `batLevel` into a local, sends that copy, and checks `getStatus().isSuccess()` on each `SendMessageResult`. That result type needs the `MessageApi` import. Only if at least one node accepted the message does it record the level as delivered. It clears `envioPendiente` only if `batLevel` still equals the value it just sent. If a newer reading arrived during the send, the flag stays set and the task that reading queued delivers it. The task also starts by checking `envioPendiente`. AsyncTask runs tasks one after another by default, so a second task queued for the same value finds nothing owed and sends nothing. That collapses the duplicate sends from overlapping triggers.

The flag and the last delivered level are written from two threads: the main thread through `enviarNivel`, and the background thread in `doInBackground`. So I guard both the pending decision and the clearing with the service's monitor. Without the lock there is a bad interleaving. The task could see `nivel == batLevel` as true, then the receiver could store a new level and set the flag, and then the task could clear it, leaving the new level stuck until the next change. With the lock, a reading stored before the task's check keeps the flag set through the comparison. A reading stored after the check sets the flag again inside `enviarNivel`.

Undelivered levels need a retry, and polling would be the wrong way to do it. The wearable API already tells me when a phone appears, through `NodeApi.NodeListener`. I register a listener in `onConnected` and remove it in `onDestroy` before disconnecting. Its `onPeerConnected` calls `enviarNivel` forced whenever there is a reading. A phone that just reconnected may have missed earlier values, and even an unchanged level is worth confirming to it. The listener is added on every connect because a fresh connection probably does not keep it. Re-adding the same object after a reconnect is expected to be harmless, but that still has to be checked on a device. `onConnectionSuspended` needs no code. The client reconnects by itself, anything still pending is sent from `onConnected`, and a comment says so.

I considered keeping the second client in `envioBateria` and just adding callbacks to it. But both clients would then be built the same way in two places, so a private `construirCliente()` holds the builder with `addConnectionCallbacks(this)`, and `onCreate` uses it too. `envioBateria` keeps its public signature, which matters because the message receiver calls it on the service instance. It now builds the client if none exists and calls `enviarNivel(true)`. A phone request is therefore always answered: immediately when connected, or from `onConnected` once the pending flag is seen. It is answered even with "-1.0" when no reading exists, as it is today with a connected client, so a phone that waits for a reply still gets one.

`onStartCommand` runs when the app or the message receiver starts the service. It becomes `enviarNivel(batLevel >= 0)`. With a reading it resends even an unchanged level, which matches today's behaviour of sending on every start. Without a reading the call is not forced, so nothing goes out. That removes the startup "-1.0": on the very first start, `onCreate` begins connecting, and the later `onConnected` sends only if the sticky battery broadcast has already produced a pending level. The existing START_STICKY comment about a null intent stays true, since the intent is still not read.

The battery receiver now just stores the level and calls `enviarNivel(false)`. Its comment about a missing extra giving -1 is still correct, but the sentence about the value waiting in `batLevel` becomes a statement about the pending flag. The misleading comments in `envioBateria` and `onConnected` are replaced, because both describe behaviour that no longer exists.

Here are the examples under the new code. The level 85.0 arrives, the client is connected and the phone is in range. The flag is set, the task sends "85.0", the send succeeds, `ultimoNivelEnviado` becomes 85.0 and the flag clears. A second 85.0 broadcast finds the level equal to the delivered one, sets no flag, and sends nothing; today it sends "85.0" again. Now take 84.0 arriving with the phone out of range. The task finds no nodes, `entregado` stays false and the flag stays set. When the phone returns, `onPeerConnected` sends "84.0". Today nothing goes out until the next change.

The message format is untouched. The path is the same, and the payload is still `String.valueOf` of the float, so "85.0" or "0.85" depending on the scale, and the phone side needs no change. The receivers are registered in the same order and the foreground notification is the same. The only behaviour a caller of the service can notice is fewer duplicate messages, retries after reconnection, and no unsolicited "-1.0".

A test should pin down several things. Two equal readings produce one message. A failed or node-less send leaves the level pending, and a peer connection then delivers it. `envioBateria` before the first connection gets an answer once `onConnected` runs. No message is sent at startup when the connection arrives before any battery reading.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -50,17 +51,42 @@
     private boolean registrados = false;
 
     /**
+     * Último nivel de batería que ha llegado al móvil, -1 si todavía no ha llegado ninguno.
+     */
+    private volatile float ultimoNivelEnviado = -1;
+
+    /**
+     * Booleano que indica si hay un nivel que el móvil todavía no ha recibido.
+     */
+    private volatile boolean envioPendiente = false;
+
+    /**
+     * Listener que envía el nivel al móvil cuando éste vuelve a conectarse con el reloj.
+     */
+    private final NodeApi.NodeListener nodeListener = new NodeApi.NodeListener() {
+        @Override
+        public void onPeerConnected(Node node) {
+            // A phone that just connected may have missed earlier levels, so the current reading
+            // is sent even if it did not change. A pending request is sent in any case.
+            enviarNivel(batLevel >= 0);
+        }
+
+        @Override
+        public void onPeerDisconnected(Node node) {
+
+        }
+    };
+
+    /**
      * Broadcast receiver de cambio de nivel de batería que además da orden de envío del nivel al móvil.
      */
     private final BroadcastReceiver cambioBatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The level is -1 if the extra is missing. Without a connection the value waits in
-            // batLevel for the next send.
+            // The level is -1 if the extra is missing. A level equal to the last delivered one is
+            // not sent again, and one that cannot be delivered now stays pending.
             batLevel = intent.getFloatExtra(BatteryReceiver.PAR_NIVEL_BATERIA, -1);
-            if (null != clienteApi && clienteApi.isConnected()) {
-                new DataTask(clienteApi).execute();
-            }
+            enviarNivel(false);
         }
     };
 
@@ -75,46 +101,69 @@
      */
     public void envioBateria() {
         if (null == clienteApi) {
-            // A client built here has no connection callbacks, so connecting it sends nothing, and
-            // the level goes out on a later call once connected. The client from onCreate does
-            // call onConnected, which sends.
-            clienteApi = new GoogleApiClient.Builder(this)
-                    .addApi(Wearable.API)
-                    .build();
-            clienteApi.connect();
-        } else if (!clienteApi.isConnected()) {
-            clienteApi.connect();
-        } else {
-            DataTask dataTask = new DataTask(clienteApi);
-            dataTask.execute();
-        }
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        startServicio();
-
-        clienteApi = new GoogleApiClient.Builder(this)
+            clienteApi = construirCliente();
+        }
+        // The phone asked for the level, so it is answered even if unchanged or not read yet. If
+        // the client is not connected, onConnected sends the pending level.
+        enviarNivel(true);
+    }
+
+    /**
+     * Método que construye el cliente de la api con las callbacks de conexión de este servicio.
+     *
+     * @return cliente de la api sin conectar
+     */
+    private GoogleApiClient construirCliente() {
+        return new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
                 .addConnectionCallbacks(this)
                 .build();
+    }
+
+    /**
+     * Método que marca el nivel como pendiente si hace falta y lo envía al móvil, conectando antes
+     * el cliente si no lo está.
+     *
+     * @param forzado true para enviar el nivel aunque no haya cambiado o no haya lectura todavía
+     */
+    private void enviarNivel(boolean forzado) {
+        synchronized (this) {
+            // Without a reading, or with the same level the phone already has, nothing is owed
+            // unless the send is forced or an earlier one is still pending.
+            if (forzado || (batLevel >= 0 && batLevel != ultimoNivelEnviado)) {
+                envioPendiente = true;
+            }
+            if (!envioPendiente) {
+                return;
+            }
+        }
+        if (null == clienteApi) {
+            return;
+        }
+        if (clienteApi.isConnected()) {
+            new DataTask(clienteApi).execute();
+        } else if (!clienteApi.isConnecting()) {
+            // No second connect is started while one is already in progress.
+            clienteApi.connect();
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        startServicio();
+
+        clienteApi = construirCliente();
 
         clienteApi.connect();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (null != clienteApi && clienteApi.isConnected()) {
-            DataTask dataTask = new DataTask(clienteApi);
-            dataTask.execute();
-        } else {
-            // No second connect is started while one is already in progress.
-            if (null != clienteApi && !clienteApi.isConnecting()) {
-                clienteApi.connect();
-            }
-        }
+        // Each start resends the current reading even if the phone already has it. Without a
+        // reading there is nothing worth sending yet, apart from a request still pending.
+        enviarNivel(batLevel >= 0);
         // START_STICKY lets the system recreate the service after killing it. The intent may then
         // be null, and it is not read here.
         return START_STICKY;
@@ -184,6 +233,9 @@
             unregisterReceiver(cambioBatReceiver);
             unregisterReceiver(batteryReceiver);
         }
+        if (null != clienteApi && clienteApi.isConnected()) {
+            Wearable.NodeApi.removeListener(clienteApi, nodeListener);
+        }
         if (null != clienteApi && (clienteApi.isConnected() || clienteApi.isConnecting())) {
             clienteApi.disconnect();
         }
@@ -191,14 +243,17 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // This sends whatever batLevel holds, which is -1 if no reading has arrived yet.
-        DataTask dataTask = new DataTask(clienteApi);
-        dataTask.execute();
+        // The listener is added on every connect, since a new connection does not keep it.
+        Wearable.NodeApi.addListener(clienteApi, nodeListener);
+        // Only what is still pending goes out: a new reading or a request from the phone. Before
+        // the first reading nothing is sent unless the phone asked for it.
+        enviarNivel(false);
     }
 
     @Override
     public void onConnectionSuspended(int causa) {
-
+        // The client reconnects by itself. Whatever was not delivered stays pending and goes out
+        // from onConnected.
     }
 
     //------------------------------------SUBCLASE DE TAREAS ASÍNCRONAS------------------------------------
@@ -229,16 +284,34 @@
 
         @Override
         protected Void doInBackground(Void... args) {
-            if (null != api && api.isConnected()) {
+            // A task queued behind one that already delivered the same level has nothing to do.
+            if (null != api && api.isConnected() && envioPendiente) {
                 // batLevel is read when the task runs, not when it was created. The text is e.g.
                 // "85.0" or "0.85" depending on the scale.
-                String message = String.valueOf(batLevel);
+                float nivel = batLevel;
+                String message = String.valueOf(nivel);
+                boolean entregado = false;
 
                 //Obtenemos los nodos conectados
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(api).await();
                 for (Node node : nodes.getNodes()) {
                     //Se envía el estado de la batería.
-                    Wearable.MessageApi.sendMessage(api, node.getId(), path, message.getBytes()).await();
+                    MessageApi.SendMessageResult resultado = Wearable.MessageApi.sendMessage(api,
+                            node.getId(), path, message.getBytes()).await();
+                    if (resultado.getStatus().isSuccess()) {
+                        entregado = true;
+                    }
+                }
+
+                // With no phone reached the level stays pending for the next connection of a node
+                // or of the client. If batLevel changed meanwhile, a newer send is still owed.
+                if (entregado) {
+                    synchronized (ServicioMonBat.this) {
+                        ultimoNivelEnviado = nivel;
+                        if (nivel == batLevel) {
+                            envioPendiente = false;
+                        }
+                    }
                 }
             }
             return null;
